Saving a photo gives the user no sense of progress. The listener hears only that the download started and, up to thirty seconds of reading later, that it finished or failed. Worse, if the server closes the connection before sending everything it announced, the cut-off file is kept and reported as a saved photo.

The downloader should report how far the transfer has got, on the UI thread. Listeners that want this should be able to opt in, and existing listeners should keep working unchanged. A response shorter than its announced length should fail like any other broken download, leaving no file behind.

Today the task is an AsyncTask<Void, Void, Boolean>, so its progress type is Void and nothing between onPreExecute and onPostExecute reaches the UI. The copy loop reads into a 5120-byte buffer and writes each chunk to the output stream until read returns -1. It then flushes, closes both streams and sets ok to true. Nobody counts the bytes, and nobody asks the connection how many to expect.

That second gap is the more serious one. A read that returns -1 only means the stream ended. With a keep-alive or proxied connection that drops after part of the body, the stream can simply end early rather than throw. The code has already recorded mPath, the file stays on disk, and onPhotoDownloadDone hands the listener a path to a truncated JPEG. The cleanup line that deletes the file when ok is false never runs in that case, because ok is true.

Both needs rest on the same figure, the length the server announces. So I treat them as one piece of work: track the transfer against its expected size. That figure is reported as it grows and checked once the stream ends. URLConnection.getContentLength gives it as an int, or -1 when the server sends no Content-Length. I read it right after getInputStream, once the response headers are in.

For reporting, the progress type becomes Integer. I call publishProgress with two values, bytes read so far and the announced total, and pass them on in a new onProgressUpdate override. I prefer raw counts to a precomputed percentage. A listener can build a determinate bar when the total is known and a byte counter when it is -1. With only a percentage it could show nothing in the unknown case.

Listeners need a way to receive this. The obvious move is a fourth method on PhotoDownloaderListener, but the full-screen activity implements that interface, and a new abstract method would stop it compiling. So I add a separate interface that extends PhotoDownloaderListener and declares onPhotoDownloadProgress(int bytesRead, int totalBytes). onProgressUpdate forwards only when mListener is an instance of it. The instanceof test is also false for a null listener, which matches the null checks in the other two callbacks. The image info fragment casts its activity to PhotoDownloaderListener and calls the same constructor and execute(). Neither change affects it, since execute() takes no arguments and the constructor is untouched.

Publishing after every buffer would post a UI message for each few kilobytes, so I throttle. With a known total, a private helper publishes only when the whole percentage changes. With an unknown total it publishes each time another PROGRESS_STEP_UNKNOWN_LENGTH bytes have arrived past the last published count. I set that step at 51200, ten buffers. The loop always starts with publishProgress(0, totalBytes). At the end of a complete transfer it publishes the final count unless that exact count was just published, so a listener always sees where a complete transfer finished.

The percentage needs care. An int multiplication bytes * 100 overflows once bytes passes about 21 million, which a large photo at full resolution could approach. So the helper widens to long before multiplying. It also clamps to 100. On some platform versions the transparent gzip handling can leave a compressed Content-Length in place while decompressed bytes come out, so bytesRead can pass totalBytes. The clamp keeps the throttle from misbehaving in that case, and the new interface's comment warns that bytesRead may exceed totalBytes. The helper also only divides when totalBytes is greater than zero, so an announced length of 0 takes the unknown-length branch and never divides by zero.

For completeness, once both streams are closed, I compare bytesRead with totalBytes when totalBytes is not negative. If fewer bytes arrived, I throw an IOException. The existing catch (Exception e) branch then sets mError to toast_connection_save_photo_exception. That is the same text a dropped connection gives today, and it is the right message, because from the user's view this is the same failure. ok stays false, so the existing cleanup deletes the file at mPath, and onPostExecute calls onPhotoDownloadError. I throw after closing the streams, not inside the loop, so this new failure path leaks no descriptor and deletes a closed file. I check only for too few bytes, never too many. The gzip case above would otherwise turn good downloads into errors, and an extra byte never means a damaged photo.

Here is an example with a known length. The server announces 102400 bytes and drops the connection cleanly after 61440. Under the present lines the loop ends, ok is true, and the listener gets the path of a 61440-byte file. Under the new lines a progress listener first sees 0 of 102400. It then sees updates as the percentage climbs, typically one per full 5120-byte read since each is 5 percent, up to 61440 of 102400. After that the IOException fires and the listener gets the save-photo error. The file is gone.

Now an example with no length. The server sends 120000 bytes and no Content-Length. Today the file is saved and nothing else is reported. With the new lines totalBytes is -1, so no completeness check applies and the download succeeds exactly as before. A progress listener sees 0 of -1. It sees a count at the first read that puts bytesRead at least 51200 past zero, and another once it is 51200 past that count. Finally it sees 120000 of -1 just before onPhotoDownloadDone.

Other behaviour stays put. Timeouts, the storage checks, the file naming loop and every existing error text are untouched, and the order of onPhotoDownloadStart before any progress and the final callback after it follows from how AsyncTask dispatches. I update the header comment and the class comment, which describe only start and finish, to mention progress and the short-response rule. I also extend the mPath comment to say the cleanup now covers a short transfer too. IOException needs an import. The new counters live inside doInBackground, so the fields shared between threads stay the same.

A test should pin down several things with a stubbed connection. A body shorter than its Content-Length must end in onPhotoDownloadError with the save-photo text and no file on disk. A body equal to its length must succeed. A body with no length must succeed, and with bytes past its announced length it must not fail. A progress listener must receive non-decreasing counts starting at 0 and ending at the final byte count. A listener implementing only PhotoDownloaderListener must receive exactly the callbacks it gets today. A total above 21 million bytes should check that percentages stay within 0 to 100.

@@ -1,10 +1,12 @@
 /*
  * Downloads one photo in the background and writes it to a new numbered file under the public DCIM
  * folder. onPreExecute tells the listener the download has started. doInBackground checks storage,
- * picks a free name, streams the server response to disk and records either mPath or a localized
- * mError. onPostExecute then hands one of those to the listener. The background work and the
- * reporting share only these fields, and an AsyncTask runs once, so each instance serves a single
- * download.
+ * picks a free name, streams the server response to disk while publishing how many bytes have
+ * arrived, and records either mPath or a localized mError. A response shorter than the length the
+ * server announced counts as a failure. onProgressUpdate passes the byte counts on to listeners
+ * that also implement PhotoDownloadProgressListener, and onPostExecute then hands mPath or mError
+ * to the listener. The background work and the reporting share only these fields, and an
+ * AsyncTask runs once, so each instance serves a single download.
  */
 package com.dorvinor.download;
 
@@ -19,20 +21,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
- * Saves a watermarked photo into DCIM/Dorvinor as imageNNNNN.jps and reports the result to the
- * listener on the UI thread.
+ * Saves a watermarked photo into DCIM/Dorvinor as imageNNNNN.jps, reports progress to listeners
+ * that ask for it and reports the result to the listener on the UI thread.
  */
-public class PhotoDownloader extends AsyncTask<Void, Void, Boolean> {
+public class PhotoDownloader extends AsyncTask<Void, Integer, Boolean> {
 
 	public interface PhotoDownloaderListener {
 		public void onPhotoDownloadStart();
 		public void onPhotoDownloadError(String error);
 		public void onPhotoDownloadDone(String path);
+	}
+	
+	/**
+	 * Optional extension of PhotoDownloaderListener. A listener that implements it also receives
+	 * progress on the UI thread between onPhotoDownloadStart and the final callback. totalBytes is
+	 * the length announced by the server, or -1 when the server announced none. bytesRead never
+	 * goes back and may exceed totalBytes if the server's figure is off.
+	 */
+	public interface PhotoDownloadProgressListener extends PhotoDownloaderListener {
+		public void onPhotoDownloadProgress(int bytesRead, int totalBytes);
 	}
 	
 	private Context mContext;
@@ -46,6 +59,11 @@
 	 */
 	private final int TIMEOUT_CONNECTION = 5000; //5sec
 	private final int TIMEOUT_SOCKET = 30000; //30sec
+	/**
+	 * Without an announced length no percentage can be computed, so progress is published each
+	 * time this many more bytes have arrived.
+	 */
+	private final int PROGRESS_STEP_UNKNOWN_LENGTH = 51200; //50KB
 	
 	/**
 	 * Only builds the URL; nothing is fetched until execute() is called.
@@ -60,6 +78,14 @@
 	protected void onPreExecute() {
 		if(mListener != null){
 			mListener.onPhotoDownloadStart();
+		}
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// values[0] is bytes read so far, values[1] the announced length or -1
+		if (mListener instanceof PhotoDownloadProgressListener) {
+			((PhotoDownloadProgressListener) mListener).onPhotoDownloadProgress(values[0], values[1]);
 		}
 	}
 	
@@ -98,7 +124,7 @@
 					newFile = new File(fullPath, "image" + index.toString() + ".jps");			
 				} while(newFile.exists());
 				// mPath is set before any network access, so the cleanup below can find the file
-				// if the transfer fails.
+				// if the transfer fails or delivers less than the server announced.
 				mPath = newFile.getCanonicalPath();
 				
 				URL aURL = new URL(mUrl);
@@ -107,17 +133,36 @@
 				ucon.setConnectTimeout(TIMEOUT_CONNECTION);	
 
 				InputStream is = ucon.getInputStream();
+				// -1 when the server sends no Content-Length
+				int totalBytes = ucon.getContentLength();
 				BufferedInputStream inStream = new BufferedInputStream(is,5120);
 				FileOutputStream outStream = new FileOutputStream(newFile);
 				byte[] buff = new byte[5120];
+				int bytesRead = 0;
+				int lastPublished = 0;
+				publishProgress(0, totalBytes);
 				
 				int len;
 				while ((len = inStream.read(buff)) != -1) {
 					outStream.write(buff, 0, len);
+					bytesRead += len;
+					if (isProgressStep(lastPublished, bytesRead, totalBytes)) {
+						publishProgress(bytesRead, totalBytes);
+						lastPublished = bytesRead;
+					}
 				}
 				outStream.flush();
 				outStream.close();
 				inStream.close();
+				// The stream ended before everything the server announced arrived, so the file
+				// on disk is cut off and must not be reported as a saved photo. More bytes than
+				// announced are accepted: a compressed transfer can legitimately produce them.
+				if (totalBytes >= 0 && bytesRead < totalBytes) {
+					throw new IOException("Photo download truncated: " + bytesRead + " of " + totalBytes + " bytes");
+				}
+				if (lastPublished != bytesRead) {
+					publishProgress(bytesRead, totalBytes);
+				}
 				ok = true;
 			} catch (OutOfMemoryError e) {
 				mError = mContext.getString(R.string.dlg_save_failed)+ ": "+ mContext.getString(R.string.toast_out_of_memory);
@@ -143,6 +188,26 @@
 				mListener.onPhotoDownloadError(mError);
 			}
 		}
+	}
+
+	/**
+	 * Decides whether bytesRead is far enough past lastPublished to be worth a UI update: with a
+	 * known length whenever the whole percentage changes, otherwise every
+	 * PROGRESS_STEP_UNKNOWN_LENGTH bytes.
+	 */
+	private boolean isProgressStep(int lastPublished, int bytesRead, int totalBytes) {
+		if (totalBytes > 0) {
+			return percentOf(bytesRead, totalBytes) != percentOf(lastPublished, totalBytes);
+		}
+		return bytesRead - lastPublished >= PROGRESS_STEP_UNKNOWN_LENGTH;
+	}
+	
+	/**
+	 * Whole percentage of totalBytes, computed in long so large files do not overflow, and capped
+	 * at 100 for servers whose announced length is smaller than what they send.
+	 */
+	private int percentOf(int bytes, int totalBytes) {
+		return (int) Math.min(100, (long) bytes * 100 / totalBytes);
 	}
 
 	private class TaskFilenameFilter implements FilenameFilter {
